In CollectFlowLambda, the meaning of each stream id is decided twice: once when invoke copies the instance, and again when invokeSuspend picks the source. Both places have their own fallback to the selector flow. If someone adds a stream and updates only the second place, invoke silently turns the new id into 5 and the screen collects the wrong stream, with no error. We want each id and its stream to be defined in one place that both steps follow. Ids 0 to 5, the fallback for unknown ids and the constructor must keep working as they do now.

The id is an Int, and two separate `when` expressions interpret it. In `invoke`, ids 0 to 4 are copied into a new CollectFlowLambda with the same number, and everything else becomes 5. In `invokeSuspend`, id 0 is handled by its own `if`, ids 1 to 4 each have a branch that yields a flow, and the `else` branch builds the selector flow. Neither place refers to the other, so they agree only because someone has kept them in step.

The trap shows when a stream is added. Suppose I give id 6 a branch in the `when` that builds the flow and forget the one in `invoke`. A call on an instance with id 6 reaches the `else` in `invoke`, which creates an instance with id 5. That instance then builds the SelectorFlowMapper flow, so the new branch never runs. Nothing throws, because falling back to 5 is legitimate behaviour for an unknown id. The compiler cannot help either, since a `when` over an Int with an `else` is always complete.

I want one table that says which ids exist and what each one collects. A private nested enum, Source, does this: each entry holds its id and a function that builds the flow from the view model. Its lookup function, `of`, holds the fallback, so the rule that an unknown id means the selector flow is written in code once. `invoke` and `invokeSuspend` both go through that lookup.

A smaller fix would be to pass `id` straight through in `invoke` and let the `else` in `invokeSuspend` deal with unknown values. That would remove the trap, but the copied instance would then carry the unknown number instead of 5, and `id` is a public field. I prefer to keep that normalisation. It would also leave the numbers without names, and a reader would still have to work out from the branch bodies what id 2 stands for.

Another option is named Int constants used in both `when` expressions. The numbers would become readable, but there would still be two lists to maintain and two fallbacks. Changing the constructor parameter from Int to the enum would be stricter, but the constructor is public and other code probably creates these instances with plain numbers. So the signature stays as it is, and the enum remains an internal matter of the class.

The event bus stream does not fit the same shape as the others. It is collected directly through a MappingCollector and always returns the suspended marker, while the payment flows go through `jb0.u_2.s`. I do not want to force both into one path, because that could alter how the collection is started. Instead, the EVENTS entry has a null builder, and `invokeSuspend` takes the event branch when the builder is null. Because the builder is held in a local `val`, Kotlin smart-casts it to non-null after that branch returns, so no assertion is needed.

With id 2, the present `invoke` matches the third branch and creates an instance with id 2, and that instance builds `SwitchedFlowCollector(payment.combinedUpdates, 8)`. With the table, the lookup finds COMBINED_UPDATES, whose id is 2, and its builder makes the same SwitchedFlowCollector from the same property with the same 8. With id 7, the present `invoke` falls to `else` and creates an instance with id 5, which builds the selector flow. The lookup finds no entry for 7 and returns SELECTOR, so the new instance again has id 5 and again builds the SelectorFlowMapper with 26 inside a SwitchedFlowCollector. Negative ids take the same route in both forms.

The order of work inside `invokeSuspend` matters, because the collector and argument fields are cleared and `label` is set to 1 right after the flow is built. I keep the builder call exactly where the `when` stands, so a failure while building the flow still happens before any of those fields change. The builders receive the view model as a parameter and read `payment` only when they are called. Loading the enum therefore touches no view model state, and id 0 still does not read `payment`.

The lookup uses `values()` and not the newer `entries` property, because I have not checked which Kotlin version the build uses and `values()` works in all of them. It copies a six-element array on each call, once in `invoke` and once when the collection starts. That is negligible next to starting a collection. If two entries were given the same id by mistake, the first one would win, so the ids have to stay distinct.

The comments have to follow. The header says that the source is picked by id, and it should now point to Source as the place that defines the ids. The class documentation should tell the next person where a new stream goes. The comment on `invoke` speaks of a selector flow branch, which no longer exists as a branch, so it should name the entry instead. A new stream that builds a flow then needs just one entry in the enum, while a second stream without a builder would need more thought, because the null case means the event bus.

A test should pin the mapping from the outside, since Source is private. It should invoke an instance for each id from 0 to 5 with a fake view model, if one can be built, and check which stream reaches the collector. It should also check that -1 and 6 behave exactly like 5. That last check is the important one, because the fallback hides a missing entry, and whoever gives id 6 a meaning later will have to change the test deliberately.

@@ -1,9 +1,10 @@
 /*
  * Turns a request for one of CardScreenViewModel's streams into a collection. invoke copies the
  * downstream collector and argument into a fresh instance with the same id. invokeSuspend then
- * picks the source by id and hands it to that collector. Id 0 collects the event bus events
- * through a MappingCollector. Ids 1 to 5 build a flow from owner.payment and pass it, with the
- * collector, to jb0.u_2.s; all of them except id 3 are wrapped in a SwitchedFlowCollector first.
+ * looks up the Source entry for the id and hands its stream to that collector. Source is the one
+ * place that defines the ids. Id 0 collects the event bus events through a MappingCollector. Ids
+ * 1 to 5 build a flow from owner.payment and pass it, with the collector, to jb0.u_2.s; all of
+ * them except id 3 are wrapped in a SwitchedFlowCollector first.
  * Before each call the collector and argument fields are cleared and label is set to 1, so a
  * resumed instance only returns Unit.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Flow transform lambda of [CardScreenViewModel]: [id] selects which of the
- * view model's flows is emitted into the downstream collector.
+ * view model's flows is emitted into the downstream collector. The ids are
+ * defined in [Source]; a new flow needs an entry there and nothing else.
  */
 class CollectFlowLambda(
     @JvmField val id: Int,
@@ -35,20 +37,13 @@
     var argument: Any? = null
 
     /**
-     * Each call runs on a new instance, so the receiver keeps no per-call state. Any id outside 0
-     * to 4 becomes 5, so an unknown id ends up on the selector flow branch.
+     * Each call runs on a new instance, so the receiver keeps no per-call state. The new instance
+     * takes the id of the [Source] entry, so an unknown id becomes that of [Source.SELECTOR].
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val collector = p1 as jb0.j_2
         val completion = p3 as v70.a_2
-        val lambda = when (id) {
-            0 -> CollectFlowLambda(0, owner, completion)
-            1 -> CollectFlowLambda(1, owner, completion)
-            2 -> CollectFlowLambda(2, owner, completion)
-            3 -> CollectFlowLambda(3, owner, completion)
-            4 -> CollectFlowLambda(4, owner, completion)
-            else -> CollectFlowLambda(5, owner, completion)
-        }
+        val lambda = CollectFlowLambda(Source.of(id).id, owner, completion)
         lambda.collector = collector
         lambda.argument = p2
         return lambda.invokeSuspend(Unit)
@@ -67,7 +62,9 @@
         }
         r70.p_2.a(result)
         val collector = this.collector
-        if (id == 0) {
+        val buildFlow = Source.of(id).buildFlow
+        if (buildFlow == null) {
+            // Only the event bus events have no builder; they are collected directly.
             val events = owner.eventBus.events
             // The collector is kept only in the local copy from here on; the field is nulled
             // before the call that may suspend.
@@ -78,17 +75,7 @@
             events.collect(MappingCollector(collector, 4), this)
             return suspended
         }
-        val payment = owner.payment
-        val flow: jb0.i_2 = when (id) {
-            1 -> SwitchedFlowCollector(payment.statusUpdates, 8)
-            2 -> SwitchedFlowCollector(payment.combinedUpdates, 8)
-            3 -> payment.listUpdates
-            4 -> SwitchedFlowCollector(
-                FlowUtilsKt.mapState(payment.formStore.state, FormStateMapper(2, null, 18)),
-                8,
-            )
-            else -> SwitchedFlowCollector(SelectorFlowMapper(payment.formStore.state, 26), 8)
-        }
+        val flow = buildFlow(owner)
         this.collector = null
         argument = null
         label = 1
@@ -99,4 +86,32 @@
         }
         return Unit
     }
+
+    /**
+     * The streams that can be collected, one entry per id. [buildFlow] creates the flow from the
+     * view model; it is null only for the event bus events.
+     */
+    private enum class Source(
+        val id: Int,
+        val buildFlow: ((CardScreenViewModel) -> jb0.i_2)?,
+    ) {
+        EVENTS(0, null),
+        STATUS_UPDATES(1, { SwitchedFlowCollector(it.payment.statusUpdates, 8) }),
+        COMBINED_UPDATES(2, { SwitchedFlowCollector(it.payment.combinedUpdates, 8) }),
+        LIST_UPDATES(3, { it.payment.listUpdates }),
+        FORM_STATE(4, {
+            SwitchedFlowCollector(
+                FlowUtilsKt.mapState(it.payment.formStore.state, FormStateMapper(2, null, 18)),
+                8,
+            )
+        }),
+        SELECTOR(5, {
+            SwitchedFlowCollector(SelectorFlowMapper(it.payment.formStore.state, 26), 8)
+        });
+
+        companion object {
+            /** Returns the entry for [id]; an id without an entry falls back to [SELECTOR]. */
+            fun of(id: Int): Source = values().firstOrNull { it.id == id } ?: SELECTOR
+        }
+    }
 }
